The tests only ever confirm the end-live and delete-live questions with OK. Nothing checks what the Cancel answer does. A regression where Cancel still ends the broadcast, or still deletes it, would go unnoticed. I want cases showing that backing out of either question leaves the user on the same screen and leaves the broadcast as it was.

Two confirmation dialogs stand between the user and an action that cannot be undone. On the live screen, shareButton asks with dialog_desc_end_live before the broadcast is completed. On the end screen, secondButton asks with dialog_desc_delete_live before the broadcast is removed from the server. Every path through these dialogs goes through pressOk, which clicks DialogInterface.BUTTON_POSITIVE. The endLive helper does this, and so do endScreenShowsTheLiveAndDeletesIt and deletingABroadcastThatIsGoneShowsItsMessage. The negative answer is never exercised. A listener wired to the wrong button, or an action that runs on any dismissal, would pass the whole suite.

I will add one test that drives both dialogs with Cancel. It needs a small pressCancel helper next to pressOk, written the same way but clicking DialogInterface.BUTTON_NEGATIVE. A single test fits because the two questions come in order. goLive brings up the live screen, and cancelling there has to leave the live screen in place. The same test can then call endLive to reach the end screen and ask the delete question. Writing two tests would repeat the whole go-live setup for no extra coverage. Both dialogs probably have a negative button, since they are yes/no confirmations. If one does not, getButton returns null and the test fails loudly rather than passing by accident.

On the live screen, after Cancel, these should hold. shownMessage() returns null, because a dismissed dialog counts as none. YoutubeServer.lifeCycleStatus(id) is still "live". liveFragment() is non-null and endFragment() is null. Then endLive() runs. Its own check of dialog_desc_end_live reads the newest dialog, so the cancelled one does not get in the way. On the end screen, after Cancel, lifeCycleStatus(id) is still "complete", not null, and endFragment() is non-null.

Take the broadcast titled "Not yet". Today no test reaches the state after Cancel, so a Cancel that completed the broadcast would go unchecked. Under the new test, the live-screen step requires "live" right after Cancel. The end-screen step requires "complete" rather than the null that a delete would give. Both are checked at once after idle(), with no waitFor. That is right because Cancel should start no server call to wait for. If a call were wrongly started, the immediate check could in principle run before it lands. The existing confirm tests need waitFor for that reason, so an asynchronous slip could hide here. I accept that limit, since the synchronous case is the one a wiring mistake would produce.

Nothing else changes. pressOk, endLive and the other tests stay as they are, and the new helper needs no import because DialogInterface is already imported. The comment on pressCancel notes that it has the same precondition as pressOk: a dialog must have been shown.

@@ -369,6 +369,31 @@
         assertTrue(endFragment() instanceof YoutubeLiveEndFragment);
     }
 
+    // Backing out of the confirmations.
+    @Test
+    public void cancellingTheConfirmationsKeepsTheScreens() {
+        String id = goLive("Not yet");
+        // Cancelling the end-live question leaves the broadcast live and the live screen in place.
+        binding(liveFragment(), FragmentYoutubeLiveBinding.class).shareButton.performClick();
+        idle();
+        assertEquals(app.getString(R.string.dialog_desc_end_live), shownMessage());
+        pressCancel();
+        assertNull(shownMessage());
+        assertEquals("live", YoutubeServer.lifeCycleStatus(id));
+        assertNotNull(liveFragment());
+        assertNull(endFragment());
+
+        // Cancelling the delete question leaves the completed broadcast and the end screen.
+        endLive();
+        binding(endFragment(), FragmentYoutubeEndBinding.class).secondButton.performClick();
+        idle();
+        assertEquals(app.getString(R.string.dialog_desc_delete_live), shownMessage());
+        pressCancel();
+        assertNull(shownMessage());
+        assertEquals("complete", YoutubeServer.lifeCycleStatus(id));
+        assertNotNull(endFragment());
+    }
+
     // The end screen.
     @Test
     public void endScreenShowsTheLiveAndDeletesIt() {
@@ -565,6 +590,12 @@
         idle();
     }
 
+    private static void pressCancel() {
+        // Like pressOk, requires a dialog to have been shown.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private Fragment mainFragment() {
         return main.getSupportFragmentManager().findFragmentByTag("main");
     }
